SectionedBindingAdapter always draws a section header and a section footer for every section, including sections without items. A screen whose sections can run empty therefore shows headings with nothing under them, and callers can only avoid that by dropping those sections themselves, which shifts the per-section binding variables onto the wrong sections. Let callers opt in, when they construct the adapter, to hiding the section header and footer of empty sections. The remaining sections must keep their own variables, also when a section empties or fills while displayed. Adapters that do not opt in must behave as today.

The row count comes from countItems, which adds all the items to the rows for each optional layout that is set. For the section header and the section footer it adds lists.size, so every section contributes those rows whether or not it holds any items. buildViewTypes then folds over the size of every list, and a size of 0 still advances the marker past a header slot and a footer slot. Its own comment records the outcome: with all four layouts and [[a], []], the types are H, SH, I, SF, SH, SF, F. The second SH, SF pair is a heading with nothing between it and its footer.

A caller can filter the empty lists out before submitting them, but that breaks the per-section variables. sectionBindingVars is a plain list in section order, fixed at construction, and getDisplayedSectionBindings looks it up by counting section headers. If a middle section is removed upstream, each later section moves down by one and receives its neighbour's variables. Only the adapter holds both the submitted sections and that list, so the option belongs here.

I want a Boolean constructor parameter, hideEmptySections, defaulting to false. Some screens may well want the heading of an empty section to stay, so the present behaviour has to remain the default. Placing the parameter last keeps positional arguments valid. The ModelsFragment call and the named arguments in ListDiffingTest therefore need no change, and both keep the rows they have now.

The rule for which sections have rows must live in one place, because countItems and buildViewTypes have to agree exactly. buildViewTypes allocates its list from countItems and then writes to marker positions, so a disagreement would either leave surplus ITEM slots or run past the end. I add a private shownSections, which returns the indices of the sections that get rows. With the option off it returns every index. With the option on it keeps only the indices whose list is not empty.

Returning indices instead of the filtered lists is deliberate. Filtered lists would be enough for counting and for laying out rows, but they lose the position that sectionBindingVars depends on. With indices, countItems takes the size of the result, buildViewTypes maps each index back to its list's size, and the binding lookup translates a displayed section into a submitted one. The item sum in countItems can still run over all the lists, since an empty one adds 0.

Take [[a], [], [b]] with only a section header layout. Today countItems gives 2 + 3 = 5, and the types are SH, I, SH, SH, I, so the third row is a bare heading. With the option on, shownSections gives [0, 2], countItems gives 2 + 2 = 4, and the types are SH, I, SH, I. With the option off, shownSections gives [0, 1, 2], and both results are the same as today.

The same input shows why the lookup has to change as well. With the empty section hidden, b sits at position 3, and there are two section headers at or before it. The present expression, sectionBindingVars.getOrNull(sectionIndex - 1), would read entry 1, which belongs to the hidden section. The new lookup takes place 1 in [0, 2], gets 2, and reads entry 2. Without a section header layout the header count is 0, getOrNull(-1) returns null, and the result is null, as it is now. The comment there equates the header count with the section, so it has to be reworded.

Updates need more care. Suppose the adapter displays [[a], []] and then receives [[], [b]], with the option on and a section header layout. Both states are SH, I, yet the heading belongs to section 0 before and to section 1 after. DiffCallback2 compares view types, and for rows that are not items it probably has nothing else to tell them apart. It would then treat the heading as unchanged, and the row would keep the variables of section 0.

To cover that, the observer records shownSections(displayedLists) at its start, while displayedLists still holds the old lists. After dispatching the diff, it compares that value with the sections shown now. If they differ and the option is on, it calls notifyItemChanged for every section header and section footer row. In the example, [0] differs from [1], so position 0 is rebound with the variables of section 1. Doing this after the dispatch matters, because the positions come from the new layout.

The simpler alternative is to call notifyDataSetChanged whenever the set of shown sections changes, as the branch for an empty previous list already does. That would give up the item-level updates from the diff each time a section fills or empties, which is exactly when they are useful. Refreshing only the section rows keeps those updates. The hideEmptySections guard matters too: without it, an adapter that has not opted in would send extra notifications whenever its number of sections changes.

The extremes hold up. If every section is empty and the option is on, shownSections is empty, the fold returns its start value, and only the top header and footer remain, if their layouts are set. If the previous lists had no items, notifyDataSetChanged already redraws everything, so the additional refresh is confined to the other branch. When items vanish altogether, no section rows are left to notify.

A test should submit [[a], [], [b]] with a section header layout and expect 4 rows with the option on and 5 with it off. It should also give each section its own variables and check through getSectionBindings that position 3 yields those of the third section. A second emission from [[a], []] to [[], [b]] should produce a change notification for position 0. The existing ListDiffingTest assertion on row ids leaves the option unset, so it covers the default path and should stay as it is.

@@ -51,7 +51,11 @@
  * @param sectionFooterClickListener A click listener for the section footers, if any
  *
  * @param sectionBindingVars Additional binding variables for each section, in section order, set on
- * its items, section header and section footer
+ * its items, section header and section footer. Sections are counted as submitted, so a section
+ * hidden by [hideEmptySections] still takes up its entry here
+ *
+ * @param hideEmptySections Whether a section without items is shown without its section header and
+ * section footer; by default they are shown for every section
  */
 @Suppress("MemberVisibilityCanBePrivate")
 open class SectionedBindingAdapter<T>(
@@ -70,7 +74,8 @@
     private val sectionHeaderClickListener: View.OnClickListener? = null,
     @LayoutRes private val sectionFooterLayoutId: Int? = null,
     private val sectionFooterClickListener: View.OnClickListener? = null,
-    private val sectionBindingVars: List<Map<Int, Any?>> = emptyList()
+    private val sectionBindingVars: List<Map<Int, Any?>> = emptyList(),
+    private val hideEmptySections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var recyclerView: RecyclerView? = null
@@ -84,6 +89,7 @@
      */
     private val listObserver = Observer<List<List<T>>>{ newLists ->
         val oldLists = displayedLists.flatten()
+        val oldSections = shownSections(displayedLists)
         submittedLists = newLists
         // The diff has to run before displayedLists is replaced, because DiffCallback2 reads the
         // old side from adapter.itemCount and adapter.displayedLists.
@@ -99,6 +105,11 @@
                 notifyDataSetChanged()
             } else {
                 result.dispatchUpdatesTo(AdapterUpdateListener(this))
+                // A section row can stay in place while the section it stands for changes, for
+                // example from [[a], []] to [[], [b]], so those rows are bound again.
+                if (hideEmptySections && shownSections(displayedLists) != oldSections) {
+                    notifySectionRowsChanged()
+                }
             }
         }
     }
@@ -224,11 +235,32 @@
     private fun getDisplayedSectionBindings(
         lists: List<List<T>>,
         position: Int): Map<Int, Any?>? {
-        // The section is the number of section headers at or before position, minus one. For
-        // example, with H, SH, I, I, SH, I, position 3 is section 0 and position 5 is section 1.
+        // The number of section headers at or before position, minus one, is the place of the
+        // section among the shown sections. For example, with H, SH, I, I, SH, I, position 3 is at
+        // place 0 and position 5 is at place 1. shownSections turns the place into the index in
+        // lists, which is higher when an empty section before it is hidden.
         // Without a section header layout the count is 0, so the result is null.
-        val sectionIndex = buildViewTypes(lists).toList().subList(0, position + 1).count { it == ViewType.SECTION_HEADER }
-        return sectionBindingVars.getOrNull(sectionIndex - 1)
+        val headerCount = buildViewTypes(lists).toList().subList(0, position + 1).count { it == ViewType.SECTION_HEADER }
+        val sectionIndex = shownSections(lists).getOrNull(headerCount - 1) ?: return null
+        return sectionBindingVars.getOrNull(sectionIndex)
+    }
+
+    /**
+     * The indices in [lists] of the sections that get a section header and a section footer. For
+     * example, [[a], [], [b]] gives [0, 2] with [hideEmptySections], and [0, 1, 2] without it.
+     */
+    private fun shownSections(lists: List<List<T>>): List<Int> =
+        lists.indices.filter { !hideEmptySections || lists[it].isNotEmpty() }
+
+    /**
+     * Requests a new binding of each displayed section header and section footer.
+     */
+    private fun notifySectionRowsChanged() {
+        buildViewTypes(displayedLists).forEachIndexed { position, viewType ->
+            if (viewType == ViewType.SECTION_HEADER || viewType == ViewType.SECTION_FOOTER) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -284,14 +316,18 @@
 
     /**
      * For example, with a header, a footer, section headers and footers, and sections of sizes [2,
-     * 1]: 3 + 1 + 1 + 2 + 2 = 9.
-     */
-    internal fun countItems(lists: List<List<T>>) = lists.sumOf { it.size } + listOf(
-        if (headerLayoutId != null) 1 else 0,
-        if (footerLayoutId != null) 1 else 0,
-        if (sectionHeaderLayoutId != null) lists.size else 0,
-        if (sectionFooterLayoutId != null) lists.size else 0
-    ).sum()
+     * 1]: 3 + 1 + 1 + 2 + 2 = 9. Sizes [2, 0, 1] give 3 + 1 + 1 + 3 + 3 = 11, or 9 again with
+     * [hideEmptySections], because the empty section then has no rows.
+     */
+    internal fun countItems(lists: List<List<T>>): Int {
+        val sectionCount = shownSections(lists).size
+        return lists.sumOf { it.size } + listOf(
+            if (headerLayoutId != null) 1 else 0,
+            if (footerLayoutId != null) 1 else 0,
+            if (sectionHeaderLayoutId != null) sectionCount else 0,
+            if (sectionFooterLayoutId != null) sectionCount else 0
+        ).sum()
+    }
 
     private fun buildViewTypes(lists: List<List<T>>): Array<ViewType> {
         val adaptedItemsLists = MutableList(countItems(lists)) { ViewType.ITEM }
@@ -300,8 +336,9 @@
 
         // previousMarker is the first slot of each section: its header, if any, then its items,
         // then its footer, if any. For example, with all four layouts and [[a], []], the types are
-        // H, SH, I, SF, SH, SF, F.
-        lists.map { it.size }.fold(if (headerLayoutId == null) 0 else 1) { previousMarker, nextCount ->
+        // H, SH, I, SF, SH, SF, F. With hideEmptySections the empty section takes no slots, and the
+        // types are H, SH, I, SF, F.
+        shownSections(lists).map { lists[it].size }.fold(if (headerLayoutId == null) 0 else 1) { previousMarker, nextCount ->
             val nextMarker = previousMarker + nextCount + listOf(
                 if (sectionHeaderLayoutId != null) 1 else 0,
                 if (sectionFooterLayoutId != null) 1 else 0
